Business search in the dialog only finds a business when the typed text matches exactly, letter case and punctuation included. Typing "bakery" does not find "Bakery", and typing "555 1234" or "5551234" does not find a business stored as "555-1234". Trailing spaces in the typed text also make a match fail. Users naturally type in lower case and enter phone numbers with their own spacing, so many real matches never show up. Name search should ignore letter case and surrounding spaces, and phone search should compare digits only. Everything else about the suggestions should stay the same.

The adaptor backs the business search dialog; the dialog fragment builds it from its list of businesses with the search_result row layout. Matching happens in performFiltering of mFilter. For every business in mBusinesses it checks whether the name contains constraint.toString() and, if the name did not match, whether the phone contains it. Both checks use String.contains on the raw text, so they are exact, case-sensitive substring tests.

That is the weakness. A business named "Bakery" is missed by the search "bakery" because "Bakery".contains("bakery") is false. A phone stored as "555-1234" is missed by "555 1234" and by "5551234", since neither string appears inside "555-1234". A trailing space, which keyboards often add after a word, also breaks the name test: "Bakery".contains("Bakery ") is false. None of these are what a user means, and the class comment promises "possible matching businesses based on name or phone", which exact substring matching serves poorly.

The fix belongs in the comparison itself, not in what is shown. I normalise both sides before comparing. For names, the constraint is trimmed and both it and each name are lower-cased with the same locale. For phones, both the constraint and each phone are reduced to their digits, so separators like spaces, dashes, dots and brackets stop mattering. The stored Business values are never changed; getView still shows the name, address and phone as stored, and convertResultToString still builds "Bakery 12345" from the original fields.

I use two small private static helpers on the adaptor, one that lower-cases and one that keeps digits. Both expect a non-null value and the callers keep their null checks on getName and getPhone. I lower-case with Locale.getDefault() rather than a fixed locale, because the user types in their own locale and both sides go through the same call, so the results stay consistent with each other. The normalised constraint is computed once before the loop instead of per business.

Another approach would be to keep contains and only compare via equalsIgnoreCase or a regex with case-insensitive flags. equalsIgnoreCase checks whole equality, not a substring, so it would break the "ANYWHERE within name" behaviour. A regex would need the constraint escaped and still would not ignore phone punctuation. Lower-casing and digit stripping are simple, cover both cases and keep the substring semantics.

The digits-only phone comparison brings in one trap. A constraint with no digits, such as "abc", becomes an empty digit string, and every phone contains the empty string, so every business with a phone would match. Today "abc" matches a phone only if the phone literally contains "abc". So I compare phones only when the constraint has digits, or when the trimmed constraint is empty. The second part keeps the present behaviour for an empty constraint: today "" is contained in every name and every phone, so a business with no name but a phone still matches, and it still does.

Example under the present lines: businesses "Bakery" with phone "555-1234" and "Florist" with phone "555-9876". The search "bakery" gives no results; "5551234" gives no results; "555" gives both through the phone check. Under the new lines, "bakery" gives Bakery through the name; "5551234" gives Bakery because its digits "5551234" contain the search digits; "555 1234" gives Bakery as well; "555" still gives both; "abc" still gives none, because the phone check is skipped.

There is a side benefit around selection. After the user picks a suggestion, the text becomes convertResultToString's "Bakery 12345" and the filter probably runs again on it. Today neither "Bakery" nor "12345" contains "Bakery 12345", so the list empties. With digit matching the search digits "12345" are found in the phone "12345", so the chosen business stays listed. I do not rely on this for phones with extra separators combined with digits in the name, since then the digit strings need not line up.

Nothing else moves. The constructor signature and the copying of the list into mBusinesses are untouched, so the dialog's call still compiles and works. A null constraint still yields an empty FilterResults and publishResults still restores the full set. The order of results is still the order of mBusinesses, and a business matched by name is still added once and not again by phone. The log lines keep their text. I also update the class comment so it says that names are matched ignoring case and phones by digits.

A test should pin down: lower-case search finding a capitalised name, a trailing space still matching, "555 1234" and "5551234" both matching "555-1234", a letters-only search not matching every business that has a phone, an empty search still matching a business with only a phone, and a business matched by both name and phone appearing only once.

@@ -14,9 +14,11 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Takes a String value as input and then provides a set of possible matching businesses based on name or phone
+ * Takes a String value as input and then provides a set of possible matching businesses based on name or phone.
+ * Names are matched without regard to letter case or surrounding spaces, phones by their digits alone.
  */
 public class BusinessSearchAdaptor extends ArrayAdapter<Business> implements Filterable {
     private static final String TAG = "BusinessSearchAdaptor";
@@ -48,6 +50,32 @@
         viewResourceId = textViewResourceId;
     }
 
+
+
+    /**
+     * Prepares a name or search value for comparison, so that "bakery" finds "Bakery".
+     * @param value text to normalise, must not be null
+     * @return the lower case form of value
+     */
+    private static String normaliseText(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the digits of a phone number or search value, so that "555 1234" finds "555-1234".
+     * @param value text to strip, must not be null
+     * @return the digits of value in their original order
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
     @Override
@@ -116,16 +144,24 @@
             filterResults.count = 0;
 
             if (constraint != null) {
+                // Names are compared without regard to case, and phones by their digits alone,
+                // so "bakery" finds "Bakery" and "555 1234" finds "555-1234".
+                String nameSearch = normaliseText(constraint.toString().trim());
+                String phoneSearch = digitsOnly(constraint.toString());
+                // A search value without digits would match every phone once stripped, so phones are
+                // only compared when there are digits to look for, or when the search is empty.
+                boolean searchPhones = phoneSearch.length() > 0 || nameSearch.length() == 0;
                 ArrayList<Business> foundItems = new ArrayList<Business>();
                 for (Business item : mBusinesses) {
                     boolean isFound = false;
                     // Search for string ANYWHERE within name
-                    if (item.getName() != null && item.getName().contains(constraint.toString())) {
+                    if (item.getName() != null && normaliseText(item.getName()).contains(nameSearch)) {
                         foundItems.add(item);
                         isFound = true;
                     }
-                    // Also search for string ANYWHERE in phone if still not found
-                    if (item.getPhone() != null && !isFound && item.getPhone().contains(constraint.toString())) {
+                    // Also search for the digits ANYWHERE in phone if still not found
+                    if (item.getPhone() != null && !isFound && searchPhones
+                            && digitsOnly(item.getPhone()).contains(phoneSearch)) {
                         foundItems.add(item);
                     }
                 }
